A refreshed service row in the catalog list can only be compared with the previous one as a whole. When they are unequal, nothing says whether the favourite star, the stats or the entire service is different, so a list has to redraw the full row or compare fields itself.

Let callers ask whether two rows stand for the same service (same id and type), and which parts differ from an earlier row: operation name, deployment, stats, favourite state, family and colour, health (monitor, SLO, incident), or info. With no earlier row, or a different service, every part counts as changed. Equality results must stay as they are.

The row model answers exactly one question about two instances: are they equal in everything. The equals method compares the id, the type and then eleven further fields, and at the first mismatch it returns false. It knows precisely which field failed at that moment, and that knowledge is thrown away. Whoever holds an old row and a new one gets a single bit.

For a catalog list that bit is too coarse. A row carries a favourite flag, a deployment, stats and several nested summaries, and these probably change at very different rates. If only the favourite state moves, a list that relies on equality has no grounds for leaving the rest of the row alone. The fields are public, so a caller can compare them by hand, but then it has to repeat the rules this class already holds.

There is a second gap behind the first. Equality mixes two meanings: being the same service, and showing the same data. The id and type decide the first, and everything after them decides the second. A list needs them apart, because a row for another service has to be replaced, while a row for the same service with new data can be updated in place.

My plan is to name the parts of the row in a nested enum, Section, with seven constants, and to offer two public methods. isSameService compares the id and type only. changedSections takes the earlier row and returns the set of sections that differ. The grouping follows what belongs together on a row: favoriteKey with isFavorite, family with color, and monitor, slo and incident as health. The operation name, deployment, stats and info each stand alone.

I consider one section per field and decide against it. Favourite key and flag describe one state, and a list that refreshes the star wants one answer for both. Health is the more debatable group, since the three summaries are separate objects, but they answer the same question for a reader of the list. The fields remain public, so a caller that needs finer detail inside health can still look.

The main risk is two sets of comparison rules drifting apart. If changedSections carries its own copy of the checks, someone can later extend equals and forget the other, and then two unequal rows report no changes. So the checks move into one private method, differsIn, which compares a single section, and both equals and changedSections go through it. The promise I want is simple: for the same service, the set is empty exactly when every section check in equals passes.

Another route is to have equals call changedSections and test for an empty set. That is shorter, but it builds a set on every comparison and, for the same service, always visits all seven sections, whereas equals today stops at the first mismatch. I keep the chain of early returns and only swap each condition for its section check. The sections are visited in the order the fields have now, and within a section the short-circuit operators keep the field order too.

One comparison needs care when it moves. The family field is compared by reference with !=, while the other reference fields go through Dv.k.b, and an existing comment points that out. I keep the reference comparison as it is and carry the comment along to the new place, so the appearance section treats family exactly as equals does now. Likewise isFavorite stays a plain boolean comparison.

Take a row with id "checkout", type "web" and isFavorite false, and a refreshed one that shares every other field value but has isFavorite true. Today equals passes the id, type, operation name, deployment, stats and favourite key, reaches the flag, and returns false; that is all a caller learns. Afterwards equals still returns false, now from the favourite section, and changedSections on the new row with the old one as argument returns a set holding only FAVORITE.

Now take the same "checkout" row and compare it with one whose id is "billing". Today the very first check fails and equals returns false, which looks the same as the favourite case. Afterwards equals still returns false, isSameService returns false, and changedSections returns all seven sections. That is the right answer for a list, because nothing already drawn for the other service can be trusted, even if some values happen to match.

A missing earlier row gets the same treatment: passing null to changedSections yields every section, since a first draw has to fill in everything. I prefer that to an exception, because the first load is an ordinary situation and each caller would otherwise write the same guard. isSameService, on the other hand, expects a real row, and its comment says so. Null field values need no new handling, as they reach the same comparisons as before.

The result is a fresh EnumSet each time, returned as a Set. It iterates in declaration order, costs little, and a caller may change its copy without affecting anything else. The switch in differsIn ends in an AssertionError, so a section that someone declares without a comparison fails loudly the first time changedSections runs over the same service, instead of silently counting as unchanged.

Existing users are unaffected. The constructor keeps its signature, the public fields keep their names and types, and getMonitor, getSlo and getInfo are still there for the detail screen mapper that reads them. Other state classes fold this row's hashCode into their own, and since I leave hashCode alone and equality gives the same results, the two still agree. The class comment does need to change: it says equals and hashCode must change together for a new field, and the place to extend is now differsIn along with hashCode, plus equals when a whole section is new.

Tests should start from a fully populated row and vary one field at a time, checking that changedSections returns exactly the expected section and that equals returns false. Changing the monitor and the slo together should give HEALTH once, and changing color and isFavorite should give FAVORITE and APPEARANCE. An identical pair should give an empty set and be equal. A different id, a different type alone, and a null earlier row should each give all seven sections. A last case with null in every optional field on both sides should pin down that absent values count as unchanged.

@@ -3,7 +3,9 @@
  * operation name, the latest deployment, stats, favourite state, family, colour and the nested
  * Monitor, Slo, Incident2 and Info summaries. Only the id and type strings go through Dv.k.g in
  * the constructor. hashCode guards each of the other reference fields against null. equals and
- * hashCode walk the fields in the same order, so both must change together when a field is added.
+ * hashCode walk the fields in the same order. Everything after the id and type is compared one
+ * Section at a time in differsIn, which equals and changedSections share, so a new field must be
+ * added to differsIn and hashCode together, and a new Section must be checked in equals too.
  */
 package app.incident.state;
 
@@ -20,7 +22,37 @@
 
 import app.text.StringBuilders;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Service {
+
+    /**
+     * The parts of a catalog row that can change while the row still stands for the same service.
+     * The id and type belong to no section, because a row that differs in them is another service.
+     */
+    public enum Section {
+        /** The operation name. */
+        OPERATION,
+
+        /** The latest deployment. */
+        DEPLOYMENT,
+
+        /** The service stats. */
+        STATS,
+
+        /** The favourite key and the favourite flag. */
+        FAVORITE,
+
+        /** The family and the colour. */
+        APPEARANCE,
+
+        /** The monitor, SLO and incident summaries. */
+        HEALTH,
+
+        /** The info summary. */
+        INFO
+    }
 
     public final String serviceType;
     public final String serviceId;
@@ -58,6 +90,59 @@
         this.info = info;
     }
 
+    /**
+     * Tells whether the other row, which must not be null, stands for the same service. Only the
+     * id and type count, so the two rows may still show different data.
+     */
+    public final boolean isSameService(Service other) {
+        return Dv.k.b(this.serviceId, other.serviceId) && Dv.k.b(this.serviceType, other.serviceType);
+    }
+
+    /**
+     * Returns the sections of this row that differ from an earlier one, in declaration order. The
+     * set is empty when nothing has changed. It holds every section when previous is null or
+     * stands for another service, since nothing drawn for that row can be kept. Each call returns
+     * a new set.
+     */
+    public final Set<Section> changedSections(Service previous) {
+        if (previous == null || !isSameService(previous)) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (differsIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // The only place where the fields after the id and type are compared.
+    private boolean differsIn(Section section, Service other) {
+        switch (section) {
+            case OPERATION:
+                return !Dv.k.b(this.operationName, other.operationName);
+            case DEPLOYMENT:
+                return !Dv.k.b(this.latestDeployment, other.latestDeployment);
+            case STATS:
+                return !Dv.k.b(this.stats, other.stats);
+            case FAVORITE:
+                return !Dv.k.b(this.favoriteKey, other.favoriteKey) || this.isFavorite != other.isFavorite;
+            case APPEARANCE:
+                // family is compared by reference with !=, not through Dv.k.b like the other
+                // reference fields.
+                return this.family != other.family || !Dv.k.b(this.color, other.color);
+            case HEALTH:
+                return !Dv.k.b(this.monitor, other.monitor)
+                        || !Dv.k.b(this.slo, other.slo)
+                        || !Dv.k.b(this.incident, other.incident);
+            case INFO:
+                return !Dv.k.b(this.info, other.info);
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
     public final Monitor getMonitor() {
         return this.monitor;
     }
@@ -79,45 +164,28 @@
             return false;
         }
         Service service = (Service) other;
-        String otherServiceId = service.serviceId;
-        if (!Dv.k.b(this.serviceId, otherServiceId)) {
-            return false;
-        }
-        if (!Dv.k.b(this.serviceType, service.serviceType)) {
-            return false;
-        }
-        if (!Dv.k.b(this.operationName, service.operationName)) {
-            return false;
-        }
-        if (!Dv.k.b(this.latestDeployment, service.latestDeployment)) {
-            return false;
-        }
-        if (!Dv.k.b(this.stats, service.stats)) {
-            return false;
-        }
-        if (!Dv.k.b(this.favoriteKey, service.favoriteKey)) {
-            return false;
-        }
-        if (this.isFavorite != service.isFavorite) {
-            return false;
-        }
-        // family is compared by reference with !=, not through Dv.k.b like the fields around it.
-        if (this.family != service.family) {
-            return false;
-        }
-        if (!Dv.k.b(this.color, service.color)) {
-            return false;
-        }
-        if (!Dv.k.b(this.monitor, service.monitor)) {
-            return false;
-        }
-        if (!Dv.k.b(this.slo, service.slo)) {
-            return false;
-        }
-        if (!Dv.k.b(this.incident, service.incident)) {
-            return false;
-        }
-        if (!Dv.k.b(this.info, service.info)) {
+        if (!isSameService(service)) {
+            return false;
+        }
+        if (differsIn(Section.OPERATION, service)) {
+            return false;
+        }
+        if (differsIn(Section.DEPLOYMENT, service)) {
+            return false;
+        }
+        if (differsIn(Section.STATS, service)) {
+            return false;
+        }
+        if (differsIn(Section.FAVORITE, service)) {
+            return false;
+        }
+        if (differsIn(Section.APPEARANCE, service)) {
+            return false;
+        }
+        if (differsIn(Section.HEALTH, service)) {
+            return false;
+        }
+        if (differsIn(Section.INFO, service)) {
             return false;
         }
         return true;
